The programme guide tests put too much into single cases. One test covers the preview, the PIN check and the time line, so a failure in the first hides the other two. The second Left press is checked against a title that the preview already shows, so the check passes even if the key does nothing. Each behaviour should fail on its own, and every Left press should be proven to change the preview. Also cover focus returning to the first channel, an open channel's URL, another channel's PIN, and the time line between two half-hour marks. Keep all current checks.

The test previewFollowsFocusAndTimeLineStandsAtNow does three jobs in one body. It checks what EpgPreviewController holds after a focus change, then what playUrl asks for on a locked channel, and then where updateCurrentTimeTranslation puts the time line. JUnit stops a test at its first failed assertion. If the "onAir2" check breaks, nothing is learned about the PIN rule or the time line, although neither depends on that title.

The weaker spot is in leftFocusesTheProgrammeBeforeAndThePreviewShowsIt. It presses Left, asserts that the preview title is "past1", calls updateHorizontalValues for the next interval, presses Left again and asserts "past1" once more. Nothing is asserted between the move and the second press. The second assertion therefore expects the same title that the first press has already produced.

Consider a regression in which Left from interval 1 is ignored, and suppose that updateHorizontalValues leaves the preview alone. The title is "past1" after the first press, is still "past1" after the move, and is "past1" at the end because nothing happened. The test passes. That is exactly the situation the second half exists to catch, so today it may prove nothing.

One cure is to assert "onAir1" between updateHorizontalValues and the second press in the existing sequence. That relies on updateHorizontalValues pushing the on-air programme into the preview by itself. It probably does, but I would be adding a claim about that call which the test never made. A fresh controller avoids the question. Its preview starts on the on-air programme, so "onAir1" before the press is the expected title whether or not the horizontal move writes to the preview.

With a fresh start, the same regression gives "onAir1" before the key and "onAir1" after it, and the "past1" assertion fails. So I split the Left test in two, one case for each interval, and each asserts "onAir1" right before its key press. Both existing "past1" checks survive, and each one now has a known starting title to differ from.

Fresh controllers mean more set-up, and the set-up is already duplicated. Both tests build the same eight marks, the same rounded dimensions, a cancelled scope, a ProgramGuideState and a long positional EpgGridController call. They differ only in the rows and in the map of cells passed to GridItem. Five tests copying that block would be hard to read, so I put it into a private inner class Guide that takes now, the rows and optional cells, and exposes the preview, the controller, the marks and the dimensions.

I prefer one instance per test to shared fields filled in a set-up method. The rows differ between tests, since some need a locked second channel and the Left tests need cells. Passing now in also matters: the programmes and the marks must come from the same clock reading, or the on-air programme would no longer line up with the fifth mark. The caller therefore reads the clock once and hands the value both to epgItem and to Guide.

For the preview, the present test only moves from row 0 to row 1. The new case also moves back with updateFocusedChannelIndex(0, true) and expects id 1 and "onAir1". A controller that updates the preview on the way down but leaves channel 2's values behind on the way back would pass today, and that is the sort of mistake a viewer would notice immediately.

For the PIN rule, the present code checks two states of unlocked: null gives no action, and 2 gives exactly one RequestChannelUrlForPip. Neither separates "some channel is unlocked" from "this channel is unlocked". I add the value 1 while channel 2 is focused and expect an empty list. An implementation that only tested unlocked for null would send a request there and fail, whereas today it passes.

The open channel is missing altogether. The class comment says that only a locked channel waits for its PIN, yet no assertion asks for channel 1. I clear asked, set unlocked back to null, focus row 0 and expect one request carrying items[0].tvChannel and 0L. The two channels come from the same epgItem helper and differ only in id, name, titles and the locked flag, so the same second argument should apply. This case goes last because it needs a different focus and would otherwise get in the way of the locked sequence.

I keep these cases in one test. They share the proxy AppConfig and the Exo2Player, and AppConfigProvider.initialize is global state that I would rather go on calling once than repeat in a set-up method. I considered an after-test method for the PinCodeLockedUtils reset, but it would then also run for tests that never install an AppConfig, and whether the reset needs one would have to be checked. The reset therefore stays at the end of the test that deals with locking, after the provider is installed, as it is now.

The time line is checked at one instant only: now, which falls exactly on a mark. With now two hours after the first mark, total is 4 × timelineHourWidth and diff is that less 100. A helper that rounded down to whole half hours would give the same result. I move the clock by halfHour / 2, which is 900,000 ms, and use a scroll of 30. The expected total is then 4.5 × timelineHourWidth, diff is that less 30, and time is the later instant. The rounding helper would still give 4 widths and fail.

The second update goes into the same timeLine state on purpose, because a running guide presumably refreshes one state as time passes. It also shows that total, diff and time are all replaced and that no value from the first update survives. I keep the existing tolerance of 0.01, since a half step of the width should be just as precise in a Float as a whole one. This assumes that gridXPositionHelper is proportional between marks, which should be confirmed when the tests are run.

The remaining care is in what moves. The split cases stay inside runBlocking as the original does, so any call that needs a coroutine still has one. The comments about the marks, density 1 and the cancelled scope go with the code they explain. The opening comment of the file counts a first, second and third test, which stops being true, so it has to describe the new arrangement. No existing expected value changes; only the test boundaries and the starting points do.

@@ -2,13 +2,13 @@
  * Drives the set-top-box programme guide's parts directly, without a view model. EpgGridController
  * is built over a hand-made GridItem of channels and half-hour marks, and it pushes what it
  * focuses into EpgPreviewController; the tests then read that controller's previewEpgItem and
- * previewProgramme. The first test moves focus between an open channel and a locked one. It checks
- * that playUrl asks for a picture-in-picture URL only once the locked channel's id is in the
- * unlocked state, and it checks the current-time line against a frozen clock. The second test
- * sends DPAD_LEFT key events through ProgramGuideKeyHandler, and the third renders
- * DrawMultiplyProgramCanvas into a bitmap and samples its pixels. Both controller tests use a
- * coroutine scope that is already cancelled, so what they observe comes from the calls' direct
- * effects.
+ * previewProgramme. The nested Guide class builds one such set for each test. One test moves focus
+ * from an open channel to a locked one and back. One checks that playUrl asks for a locked
+ * channel's picture-in-picture URL only once that channel's id is in the unlocked state, and one
+ * checks the current-time line against a clock that the test sets. Two tests send DPAD_LEFT key
+ * events through ProgramGuideKeyHandler, and the last renders DrawMultiplyProgramCanvas into a
+ * bitmap and samples its pixels. Every Guide uses a coroutine scope that is already cancelled, so
+ * what the tests observe comes from the calls' direct effects.
  */
 package com.tordanor.android.epg_ui
 
@@ -81,6 +81,37 @@
     private val halfHour = 30 * 60 * 1000L
 
     /**
+     * One guide around [now] over the rows in [items], built with focus on row 0; its controller
+     * fills [preview]. The cells hold the programmes by row and interval, and stay empty unless a
+     * test steps through them.
+     */
+    private inner class Guide(
+        val now: Long,
+        val items: MutableList<EpgItem>,
+        cells: HashMapDto<Int, Map<Int, List<SmartCatchUpProgrammeItem>>> = HashMapDto(HashMap()),
+    ) {
+        // Eight half-hour marks run from two hours before now to 90 minutes after it, so now falls
+        // exactly on the fifth mark (index 4).
+        val hoursValues = List(8) { now - 4 * halfHour + it * halfHour }.toPersistentList()
+        // At density 1 every dp dimension rounds to the same number of pixels, so the positions
+        // the tests expect can use the raw dimension values.
+        val dimensions = ProgramGuideDimensionsKt.roundToPx(ProgramGuideDefaults.dimensions, Density(1f), hoursValues)
+        val preview = EpgPreviewController()
+        // A cancelled scope: the controller's clock and scrolling do not run here
+        val controller = EpgGridController(
+            0, ProgramGuideState(0) { Offset.Zero }.also { it.dimensions = dimensions }, CoroutineScope(Job().apply { cancel() }),
+            dimensions.channelWidth, dimensions.timeLinePositionRanges, Offset.Zero,
+            GridItem(dimensions.timelineHourWidth.toFloat(), HashMapDto(HashMap()), cells, items, hoursValues, null),
+            null, {}, preview, null, {},
+        )
+
+        /** An Android DPAD_LEFT key-down, wrapped as a Compose KeyEvent, goes through the handler as the grid would receive it. */
+        fun pressLeft() {
+            ProgramGuideKeyHandler(controller)(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT)))
+        }
+    }
+
+    /**
      * Builds a channel with two back-to-back programmes around now: "past<id>" from now - 1 h to
      * now - 30 min, and "onAir<id>" from now - 30 min to now + 30 min, so only the second is on
      * air. Each item's first and last time values repeat the programme's start, and the locked
@@ -94,37 +125,37 @@
         ),
     )
 
-    @Test
-    fun previewFollowsFocusAndTimeLineStandsAtNow() = runBlocking {
-        val now = System.currentTimeMillis()
-        // Eight half-hour marks run from two hours before now to 90 minutes after it, so now falls
-        // exactly on the fifth mark (index 4).
-        val hoursValues = List(8) { now - 4 * halfHour + it * halfHour }.toPersistentList()
-        // At density 1 every dp dimension rounds to the same number of pixels, so the expected
-        // positions below can use the raw dimension values.
-        val dimensions = ProgramGuideDimensionsKt.roundToPx(ProgramGuideDefaults.dimensions, Density(1f), hoursValues)
+    /** The preview shows the focused channel and its programme on air, also when the focus comes back. */
+    @Test
+    fun previewFollowsTheFocusedChannel() = runBlocking {
+        val now = System.currentTimeMillis()
         // Row 0 is the open channel 1 and row 1 is the locked channel 2.
-        val items = mutableListOf(epgItem(1, false, now), epgItem(2, true, now))
-        // A cancelled scope: the controller's clock and scrolling do not run here
-        val scope = CoroutineScope(Job().apply { cancel() })
-        val preview = EpgPreviewController()
-        val state = ProgramGuideState(0) { Offset.Zero }.also { it.dimensions = dimensions }
+        val guide = Guide(now, mutableListOf(epgItem(1, false, now), epgItem(2, true, now)))
+        val preview = guide.preview
         // The controller is built with focus on row 0, and building it already fills the preview:
         // the next assertion runs without any focus call.
-        val controller = EpgGridController(
-            0, state, scope, dimensions.channelWidth, dimensions.timeLinePositionRanges, Offset.Zero,
-            GridItem(dimensions.timelineHourWidth.toFloat(), HashMapDto(HashMap()), HashMapDto(HashMap()), items, hoursValues, null),
-            null, {}, preview, null, {},
-        )
         assertEquals("onAir1", preview.previewProgramme.value?.epgProgramme?.title)
 
         // Moving focus to row 1 replaces both preview values: the item becomes channel 2 and the
         // programme becomes channel 2's on-air one.
-        controller.updateFocusedChannelIndex(1, true)
+        guide.controller.updateFocusedChannelIndex(1, true)
         assertEquals(2, preview.previewEpgItem.value?.id)
         assertEquals("onAir2", preview.previewProgramme.value?.epgProgramme?.title)
 
+        // Back on row 0, nothing of channel 2 may stay in the preview.
+        guide.controller.updateFocusedChannelIndex(0, true)
+        assertEquals(1, preview.previewEpgItem.value?.id)
+        assertEquals("onAir1", preview.previewProgramme.value?.epgProgramme?.title)
+    }
+
+    /** A locked channel's URL is asked for only after its own PIN, an open channel's without any. */
+    @Test
+    fun lockedChannelIsAskedForOnlyAfterItsOwnPin() = runBlocking {
+        val now = System.currentTimeMillis()
+        val guide = Guide(now, mutableListOf(epgItem(1, false, now), epgItem(2, true, now)))
+        val preview = guide.preview
         // Channel 2 is locked: no URL until its PIN has unlocked it
+        guide.controller.updateFocusedChannelIndex(1, true)
         val asked = mutableListOf<TvAction>()
         // Holds the id of the channel whose PIN has been entered; null means no channel is
         // unlocked yet.
@@ -141,58 +172,90 @@
         // With nothing unlocked, playUrl for the locked channel 2 sends no action at all.
         preview.previewEpgItem.value.playUrl(unlocked, { asked += it }, player)
         assertEquals(emptyList<TvAction>(), asked)
+        // Another channel's id in the unlocked state does not open channel 2.
+        unlocked.value = 1
+        preview.previewEpgItem.value.playUrl(unlocked, { asked += it }, player)
+        assertEquals(emptyList<TvAction>(), asked)
         // Marking id 2 as unlocked lets the same call through: exactly one RequestChannelUrlForPip
         // is expected, carrying channel 2's ChannelItem and 0L.
         unlocked.value = 2
         preview.previewEpgItem.value.playUrl(unlocked, { asked += it }, player)
-        assertEquals(listOf<TvAction>(TvAction.RequestChannelUrlForPip(items[1].tvChannel, 0L)), asked)
-
+        assertEquals(listOf<TvAction>(TvAction.RequestChannelUrlForPip(guide.items[1].tvChannel, 0L)), asked)
+
+        // The open channel 1 is asked for with nothing unlocked.
+        asked.clear()
+        unlocked.value = null
+        guide.controller.updateFocusedChannelIndex(0, true)
+        preview.previewEpgItem.value.playUrl(unlocked, { asked += it }, player)
+        assertEquals(listOf<TvAction>(TvAction.RequestChannelUrlForPip(guide.items[0].tvChannel, 0L)), asked)
+        // Resets the shared PinCodeLockedUtils instance to its default locked values at the end of
+        // the test.
+        PinCodeLockedUtils.INSTANCE.setDefaultLockedValues()
+    }
+
+    /** The time line stands at the clock's time, on a half-hour mark and between two marks. */
+    @Test
+    fun timeLineStandsAtTheClockLessTheScroll() = runBlocking {
+        val now = System.currentTimeMillis()
+        val guide = Guide(now, mutableListOf(epgItem(1, false, now)))
+        val dimensions = guide.dimensions
         // The time line: now's x on the grid, less the scroll
         val timeLine = mutableStateOf(CurrentTimeTranslationHelper(0f, 0f, 0L))
         // A flow frozen at now keeps the expected x fixed while the update runs.
         val clock = MutableStateFlow(now)
         // Now is 2 h, or four half-hour steps, after the first mark, and the assertions expect an
         // x of 4 × timelineHourWidth.
-        val xGetter = { ProgramGuideItem.CurrentTime(gridXPositionHelper(clock.value - hoursValues.first(), dimensions.timelineHourWidth.toFloat())) }
+        val xGetter = { ProgramGuideItem.CurrentTime(gridXPositionHelper(clock.value - guide.hoursValues.first(), dimensions.timelineHourWidth.toFloat())) }
         // The scroll provider returns 100, so diff must be the x less 100, and time must take the
         // clock's value.
         updateCurrentTimeTranslation(timeLine, { 100f }, xGetter, { clock })
         assertEquals(4f * dimensions.timelineHourWidth, timeLine.value.total, 0.01f)
         assertEquals(4f * dimensions.timelineHourWidth - 100f, timeLine.value.diff, 0.01f)
         assertEquals(now, timeLine.value.time)
-        // Resets the shared PinCodeLockedUtils instance to its default locked values at the end of
-        // the test.
-        PinCodeLockedUtils.INSTANCE.setDefaultLockedValues()
-    }
-
-    /** Left in the guide steps from the programme on air to the one before it, which the preview (the guide's header) then shows, also from its part in the next interval. */
-    @Test
-    fun leftFocusesTheProgrammeBeforeAndThePreviewShowsIt() {
-        val now = System.currentTimeMillis()
-        val hoursValues = List(8) { now - 4 * halfHour + it * halfHour }.toPersistentList()
-        val dimensions = ProgramGuideDimensionsKt.roundToPx(ProgramGuideDefaults.dimensions, Density(1f), hoursValues)
+
+        // A quarter of an hour later, and with another scroll, the line stands halfway to the next
+        // mark.
+        val later = now + halfHour / 2
+        clock.value = later
+        updateCurrentTimeTranslation(timeLine, { 30f }, xGetter, { clock })
+        assertEquals(4.5f * dimensions.timelineHourWidth, timeLine.value.total, 0.01f)
+        assertEquals(4.5f * dimensions.timelineHourWidth - 30f, timeLine.value.diff, 0.01f)
+        assertEquals(later, timeLine.value.time)
+    }
+
+    /** A guide whose only row has its programmes laid out in cells, for the tests that step with the keys. */
+    private fun guideWithCells(): Guide {
+        val now = System.currentTimeMillis()
         // A single open channel 1 with the same past and on-air programmes.
         val item = epgItem(1, false, now)
         // Cells for row 0: interval 0 holds both programmes, while interval 1 holds only the
         // on-air one, which runs on past the next mark.
         val cells = HashMapDto<Int, Map<Int, List<SmartCatchUpProgrammeItem>>>(hashMapOf(0 to hashMapOf(0 to item.smartCatchUpProgrammeItems!!, 1 to item.smartCatchUpProgrammeItems!!.takeLast(1))))
-        val preview = EpgPreviewController()
-        // The cells go in GridItem's third argument; the other map stays empty.
-        val controller = EpgGridController(
-            0, ProgramGuideState(0) { Offset.Zero }.also { it.dimensions = dimensions }, CoroutineScope(Job().apply { cancel() }), dimensions.channelWidth,
-            dimensions.timeLinePositionRanges, Offset.Zero, GridItem(dimensions.timelineHourWidth.toFloat(), HashMapDto(HashMap()), cells, mutableListOf(item), hoursValues, null),
-            null, {}, preview, null, {},
-        )
-        controller.updateFocusItem(true) // the grid takes the focus: the programme on air
-        // An Android DPAD_LEFT key-down, wrapped as a Compose KeyEvent, goes through the handler
-        // as the grid would receive it.
-        ProgramGuideKeyHandler(controller)(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT)))
-        assertEquals("past1", preview.previewProgramme.value?.epgProgramme?.title)
-        controller.updateHorizontalValues(dimensions.timeLinePositionRanges[1], now) // the programme on air at the next interval's start
+        return Guide(now, mutableListOf(item), cells)
+    }
+
+    /** Left in the guide steps from the programme on air to the one before it, which the preview (the guide's header) then shows. */
+    @Test
+    fun leftFocusesTheProgrammeBeforeAndThePreviewShowsIt() {
+        val guide = guideWithCells()
+        guide.controller.updateFocusItem(true) // the grid takes the focus: the programme on air
+        assertEquals("onAir1", guide.preview.previewProgramme.value?.epgProgramme?.title)
+        guide.pressLeft()
+        assertEquals("past1", guide.preview.previewProgramme.value?.epgProgramme?.title)
+    }
+
+    /** Left does the same from the on-air programme's part in the next interval. */
+    @Test
+    fun leftFromTheNextIntervalFocusesTheProgrammeBefore() {
+        val guide = guideWithCells()
+        guide.controller.updateFocusItem(true)
+        guide.controller.updateHorizontalValues(guide.dimensions.timeLinePositionRanges[1], guide.now) // the programme on air at the next interval's start
+        // The preview is not on past1 yet, so only the key press can bring it there.
+        assertEquals("onAir1", guide.preview.previewProgramme.value?.epgProgramme?.title)
         // Interval 1's cell holds only the on-air programme, so reaching past1 from there means
         // stepping back into interval 0's programmes.
-        ProgramGuideKeyHandler(controller)(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT)))
-        assertEquals("past1", preview.previewProgramme.value?.epgProgramme?.title)
+        guide.pressLeft()
+        assertEquals("past1", guide.preview.previewProgramme.value?.epgProgramme?.title)
     }
 
     /** The guide's canvas cell draws each programme of an interval as wide as its time, the focused one in the focus colour. */
